When the tab layout does not match this binding, `bind` reports problems one at a time. It names only the first missing id. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Fixing a broken layout variant therefore takes several rounds of run, fix and run again.

Binding should check every required child before failing. All missing ids should go into one message, and the message for a mistyped child should name its id, the expected class and the class actually found. A correct layout must bind exactly as it does now.

Today `bind` checks each required child in turn, in field order: `iv_back`, `rv`, `tv_title`, `v_status_holder`. It casts each one on the spot and throws a NullPointerException as soon as one lookup returns null. The message carries the resource name of that single id, so the first gap hides every later one. A type mismatch is worse. The cast `(ImageView) ViewBindings.findChildViewById(...)` throws a ClassCastException from the runtime whose text names two classes but not the id. It also fires before the later ids are looked at. The root cast `(ConstraintLayout) view` in the return statement has the same weakness.

This matters because the layout is probably shared or overridden. The fragment that uses this binding takes its layout resource as a constructor parameter that defaults to `styel_1_frag_tab1`, then calls `bind` on whatever view it gets. A different layout passed there is exactly the case where several ids may be absent or of another class at once.

I want `bind` to run through all four ids first and fail only afterwards, with one message per kind of problem. I'll do this with one small private lookup helper that takes the root, the id, the expected class and two lists, one for missing names and one for mistyped names. On a null result it records the resource name in the missing list. If the view is found but `type.isInstance` rejects it, it records the name with the expected and actual simple class names in the mistyped list. In either case it returns null. The resource name is fetched only on failure, so a correct layout does no extra resource lookups. `bind` then throws the NullPointerException if anything is missing, and otherwise the ClassCastException if anything is mistyped. Only after that does it check that the root is a ConstraintLayout. Then it casts and constructs as before.

I could keep four inline blocks and just append to a list in each, but that copies the lookup-and-check logic four times. Adding an instanceof test would make each block longer still. A single helper keeps the four call sites one line each, so the order of checks can be read at a glance. I'm keeping the existing exception types and the prefix "Missing required view with ID: ", and joining several names with ", ". For a single missing id the text is therefore character for character what it is now. Anything that matches on that message keeps working. For joining I'll use `TextUtils.join` rather than `String.join`, because it is part of the platform on every API level.

Take a layout that lacks both `rv` and `tv_title`. Today `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `rv`. The second gap only shows up on the next run. With the new lines the same exception type reads "Missing required view with ID: " followed by the resource names of `rv` and `tv_title`, separated by a comma and a space, in field order. Now take a layout where `iv_back` is a TextView and `rv` is missing. Today the cast on `iv_back` fails first with an unnamed ClassCastException. After the change the missing `rv` is reported as a NullPointerException. Once it is fixed, the next failure is a ClassCastException reading "Wrong type for view with ID: " with the name of `iv_back` and "(expected ImageView, found TextView)". If the platform inflated a subclass, the actual simple class name appears there instead.

Missing ids take precedence over wrong types. A missing view is the more basic layout error, and it keeps the NullPointerException contract the header describes. The root check runs last, just as the root cast runs last today. A root that is not a ViewGroup yields null for every id, so all four names are reported as missing, which is more informative than today's first-only message. `statusHolder` is checked against `View.class`, which every view passes. The field comment saying any view class satisfies `bind` therefore stays true. The header comment claiming `bind` names only the first missing id does not stay true, so it needs rewording.

Beyond the body of `bind` and the new helper, two other things change. I need imports for `TextUtils`, `ArrayList` and `List`, and the file header needs its new wording. `inflate` still inflates detached, optionally adds to `parent`, and hands the root to `bind`, so it needs nothing. The fragment's `TabFragmentBinding.bind(view)` and the test's `TabFragmentBinding.inflate(inflater, parent, true)` both still compile. Both get the same binding for a correct layout.

A test should pin down four things. A correct layout binds with all four fields set. A single missing id gives the unchanged message. Two missing ids appear together, in field order. A missing id wins over a mistyped one. It should also check that a mistyped child produces a ClassCastException whose message contains the id's resource name and both class names, and that a FrameLayout root with all children present fails with the root message.

@@ -2,10 +2,13 @@
  * Inflates the styel_1_frag_tab1 layout, or binds an existing view, exposing an ImageView, a
  * RecyclerView, a TextView and a plain View as required fields under a ConstraintLayout root.
  * inflate always inflates detached, optionally adds the root to parent, and then hands it to bind.
- * bind throws a NullPointerException naming the first missing id.
+ * bind looks up every required id before failing: all missing ids are named together in one
+ * NullPointerException, a child of the wrong class is named in a ClassCastException, and a root
+ * that is not a ConstraintLayout is reported last.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabFragmentBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -40,19 +46,34 @@
     }
 
     public static TabFragmentBinding bind(View view) {
-        int id = R.id.iv_back;
-        ImageView backImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (backImage == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.rv;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.tv_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.v_status_holder;
-        View statusHolder = ViewBindings.findChildViewById(view, id);
-        if (statusHolder == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        return new TabFragmentBinding((ConstraintLayout) view, backImage, recyclerView, titleText, statusHolder);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View backImage = findRequired(view, R.id.iv_back, ImageView.class, missing, mistyped);
+        View recyclerView = findRequired(view, R.id.rv, RecyclerView.class, missing, mistyped);
+        View titleText = findRequired(view, R.id.tv_title, TextView.class, missing, mistyped);
+        View statusHolder = findRequired(view, R.id.v_status_holder, View.class, missing, mistyped);
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required view with ID: "+TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) throw new ClassCastException("Wrong type for view with ID: "+TextUtils.join(", ", mistyped));
+        if (!(view instanceof ConstraintLayout)) throw new ClassCastException("Root view must be ConstraintLayout, found "+view.getClass().getSimpleName());
+        return new TabFragmentBinding((ConstraintLayout) view, (ImageView) backImage, (RecyclerView) recyclerView, (TextView) titleText, statusHolder);
+    }
+
+    /**
+     * Looks up one required child. A missing id is added to missing, and a view that is not an
+     * instance of type is described in mistyped; both return null so bind can check every id
+     * before it throws. Resource names are looked up only on failure.
+     */
+    private static View findRequired(View view, int id, Class<? extends View> type, List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(view.getResources().getResourceName(id)+" (expected "+type.getSimpleName()+", found "+found.getClass().getSimpleName()+")");
+            return null;
+        }
+        return found;
     }
 
     /**
